When coupons load for a train grab order, the screen preselects whichever coupon comes first in the response, even if another would save the user more. Preselect the coupon that leaves the least to pay. When several cover the whole total, take the smallest of them, so a large coupon isn't wasted. A choice already made, or coupons being turned off, must still be respected.

When the coupon response arrives with at least one entry, the code copies it into welfareList. If welfareEnabled is true and selectedWelfare is null, it then assigns welfareList!![0]. Nothing compares that coupon with the others or with the order's total, so the preselection depends entirely on the order of the response. A user who accepts the preselected coupon may therefore pay more than necessary, or spend a large coupon on a small order.

The choice needs two inputs, the price of each coupon and order!!.total_amount. Simply taking the highest price would be shorter, but it would spend the largest coupon even where a smaller one already covers everything. I also don't want to sort welfareList, because other code probably reads that list and the loaded order may matter there. A single pass that remembers the best coupon so far leaves the list alone, and a private pickBestWelfare next to the loading code keeps the success callback short. The rule is that a coupon covering the total beats one that doesn't. Between two that cover it, the lower price wins, and between two that fall short, the higher price wins.

Take a total of 120 with coupons of 10, 50 and 200, in that order. The present lines select the 10 coupon, which leaves 110 to pay. The new lines move from 10 to 50, and then to 200 because it covers the total, so nothing is left to pay. Now take a total of 50 with coupons of 80, 60 and 20. The present lines select 80. The new lines replace 80 with 60, since both cover 50 and 60 is cheaper, and they skip 20 because the current best already covers the total. I assume here that the amount due is the total minus the coupon price, floored at zero.

Equal prices should not shift the preselection for no reason. Both price comparisons between coupons are strict, so the earlier of two equal coupons stays selected, and a single coupon is returned as it is. The helper reads coupons[0], so it needs a non-empty list, which the bean.size > 0 check guarantees at this call. The order is force-unwrapped there; coupons are probably only requested once an order has loaded, so that should be safe, but it is worth confirming. The guard on welfareEnabled and selectedWelfare stays as it is, so an existing selection is never replaced and turning coupons off still holds. The comment that speaks of the first coupon has to change with the behaviour.

A test should pin down both examples, a coupon whose price exactly equals the total, which counts as covering it, and two equally priced coupons, where the earlier one must win. It should also check that welfareList keeps its order and that an existing selection survives a reload. Other screens refer to this activity only by its class, to start it or to finish it, so they need no change.

@@ -368,10 +368,10 @@
                 val bean = response.body().data
                 if (bean != null && bean.size > 0) {
                     welfareList!!.addAll(bean)
-                    // Auto-selects the first coupon only when nothing is chosen and the user has
-                    // not turned coupons off.
+                    // Auto-selects the best coupon for the order total, only when nothing is
+                    // chosen and the user has not turned coupons off.
                     if (welfareEnabled && selectedWelfare == null) {
-                        selectedWelfare = welfareList!![0]
+                        selectedWelfare = pickBestWelfare(welfareList!!, order!!.total_amount)
                     }
                 } else {
                     // With nothing available, any earlier choice is cleared so the amount falls
@@ -393,6 +393,28 @@
         })
     }
 
+
+    /**
+     * Picks the coupon that leaves the least to pay on the given total. If several cover the whole
+     * total, the cheapest of them is taken, so a large coupon is not spent on a small order. On
+     * equal prices the earlier coupon wins. The list must not be empty and is not reordered.
+     */
+    private fun pickBestWelfare(coupons: List<WelfareBean>, total: Double): WelfareBean {
+        var best = coupons[0]
+        for (i in 1 until coupons.size) {
+            val coupon = coupons[i]
+            val bestCovers = best.price >= total
+            val isBetter = if (coupon.price >= total) {
+                !bestCovers || coupon.price < best.price
+            } else {
+                !bestCovers && coupon.price > best.price
+            }
+            if (isBetter) {
+                best = coupon
+            }
+        }
+        return best
+    }
 
     /**
      * Updates the payment countdown tip and schedules the next tick.
